The preview model for the order details screen can only show one picture: the first mocked order, in state SUCCESS. Anyone who previews the loading or error layout, or a different mocked order, has no way to ask for it. In an interactive preview, closing an error, cancelling loading and refreshing do nothing. A preview should be able to choose its starting state and its mocked order, and those three actions should move it between that state and the loaded order. Existing previews must look the same.

The init block maps `mockedData.orderStatus.orderStatus.first()` and stores the result with `State.SUCCESS`. The constructor takes only a `Context`, so nothing a caller passes can influence either choice. `closeErrorClicked`, `cancelLoadingClicked` and `refresh` all have empty bodies, and therefore the state is frozen from construction onwards. The names of the first two callbacks show that the screen has an error and a loading presentation, and this model can reach neither of them.

I add two constructor parameters with defaults, `initialState` set to `State.SUCCESS` and `orderIndex` set to 0. The two callers I know of pass only the context, one by position and one as `context =`, so `context` keeps its name and its first place. A separate preview class per state would also work, but it would repeat every override just to change one value. Passing in a whole `ViewState` would be more flexible, yet each preview would then have to do the mocking and mapping that this class exists to hide.

Init and the three callbacks need the same step, so I put it in one private function, `showState`. For `State.SUCCESS` it maps the selected mocked order. For any other state it uses the `orderStatus` of a default `ViewState`. That matters as soon as the state can move back: if `refresh` returned to an error after the order had been shown, a plain `copy(state = ...)` would leave the old order in the view state. The real loading and error states probably carry no order either, although I infer that from the defaults.

Closing an error and cancelling loading both go to `State.SUCCESS`, because that is the one other picture the preview can always draw. `refresh` goes back to `initialState`, so the same transition can be tried again without rebuilding the preview. I considered letting `refresh` step through the mocked orders instead. However, the screen may call `refresh` by itself when it appears, which still has to be checked, and stepping would then silently change what existing previews show. Returning to the starting state is harmless in that case. `onEventConsumed` stays empty, since this class has no event to consume.

With only a context, the present lines give `State.SUCCESS` and the first mocked order, and the new lines give the same, because `drop(0).first()` is the first element. Closing an error or refreshing in that preview selects the same state and order again, so the picture stays as it is. With `orderIndex = 2` and three mocked orders, the new lines map the third one, which cannot be requested today. If the starting state is an error, the model begins with that state and the default `orderStatus`. `closeErrorClicked` then gives `State.SUCCESS` with the mapped order, and `refresh` brings back the error with the default `orderStatus`.

An index past the end makes `first()` throw `NoSuchElementException`, which is also what an empty mock list gives now. A negative index is rejected by `drop` with `IllegalArgumentException`. I prefer these failures to clamping the index, because a preview that quietly shows the wrong order is misleading. The index is only read when an order is shown, so a bad one combined with a non-success starting state fails later, at the first move to `State.SUCCESS`. That is acceptable for a preview helper.

The header comment says that the model is fixed, that every callback is empty and that the state never changes, so it has to be rewritten. A test should pin down that the context-only constructor still yields `State.SUCCESS` with the first order, and that `orderIndex` selects the expected one. It should also start from a non-success state, call each of the two dismissing callbacks, and check that `refresh` restores the starting state without the order.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed IOrderDetailsViewModel for Compose previews. Its init maps the first mocked
- * order status with OrderStatusMapper and stores it with state SUCCESS. Every callback is empty,
- * so the state never changes after construction. screenName, topBarActions and eventFlow build new
- * objects on each read instead of holding shared ones.
+ * Supplies an IOrderDetailsViewModel with mocked data for Compose previews. It starts in
+ * initialState, which is SUCCESS by default. In SUCCESS it shows the mocked order status at
+ * orderIndex, mapped with OrderStatusMapper; in any other state it shows no order.
+ * closeErrorClicked and cancelLoadingClicked move to SUCCESS, and refresh returns to initialState.
+ * The other callbacks are empty. screenName, topBarActions and eventFlow build new objects on each
+ * read instead of holding shared ones.
  */
 package se.lanvifen.target.presentation.order.order_details
 
@@ -14,7 +16,11 @@
 import se.lanvifen.target.presentation.order.common.OrderStatusMapper
 import se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.State
 
-class OrderDetailsViewModelCompose(context: Context) : se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel {
+class OrderDetailsViewModelCompose(
+    context: Context,
+    private val initialState: State = State.SUCCESS,
+    private val orderIndex: Int = 0
+) : se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel {
     private val mockedData = MockedData(context)
     private val orderStatusMapper = OrderStatusMapper(context)
     private val _viewState: kotlinx.coroutines.flow.MutableStateFlow<se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.ViewState>
@@ -23,14 +29,25 @@
         _viewState = kotlinx.coroutines.flow.MutableStateFlow(se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.ViewState())
         // viewState is assigned once here, so every read returns the same read-only flow.
         viewState = _viewState.asStateFlow()
+        showState(initialState)
+    }
+    private fun showState(state: State) {
+        val orderStatus = if (state == State.SUCCESS) {
+            orderStatusMapper.mapOrderStatus(mockedData.orderStatus.orderStatus.drop(orderIndex).first())
+        } else {
+            // Falls back to the default, so an order shown earlier does not stay in a state
+            // without one.
+            se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.ViewState().orderStatus
+        }
         _viewState.update { viewState ->
-            val orderStatus = orderStatusMapper.mapOrderStatus(mockedData.orderStatus.orderStatus.first())
-            viewState.copy(state = se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.State.SUCCESS, orderStatus = orderStatus)
+            viewState.copy(state = state, orderStatus = orderStatus)
         }
     }
     override fun closeErrorClicked() {
+        showState(State.SUCCESS)
     }
     override fun cancelLoadingClicked() {
+        showState(State.SUCCESS)
     }
     override val screenName: androidx.compose.runtime.State<String>
         get() {
@@ -55,5 +72,7 @@
     override fun onEventConsumed() {
     }
     override fun refresh() {
+        // Back to the starting state, so the same transition can be previewed again.
+        showState(initialState)
     }
 }
